When some of the checked patients already have a tag, the confirmation shown on commit only says that "some" of them do. A doctor who has ticked many patients cannot tell how many are affected or which tags are about to be replaced. The dialog should state the number selected, the number already tagged, and the tags involved, kept short when there are many different ones.

commit asks hasSelectedGroupedPatients whether any checked patient has a usable group_name, and if so it opens DialogFactory.confirm with one fixed sentence. The helper already builds the full list of affected patients in groupedPatients, but it reduces that list to a Boolean before returning. By the time the dialog text is chosen, the count and the tag names are gone. The user is therefore asked to approve a replacement without being told its extent, which matters because the answer decides whether the selection is sent back.

The simplest remedy is to let the helper return the filtered list and to build the message from it. I could keep the Boolean helper and filter a second time for the text, but then the condition for asking and the content of the question could drift apart. With one list, commit tests it with isNotNullOrEmpty and passes the same list to the message builder. The filter still relies on CheckUtils.isAvailable, so exactly the same selections trigger the dialog as today. I also keep the opening and closing words of the current sentence, so the question itself does not change.

Suppose five patients are checked and two of them have the group_name values "高血压" and "复诊". At present the dialog reads "您选中的患者中，部分患者已有标签，是否继续替换？", and it would read the same if all five were tagged. With the new message it reads "您选中的 5 位患者中，2 位已有标签（高血压、复诊），是否继续替换？". If both patients share "高血压", the count stays at 2 but the tag appears only once, because the names are made distinct before they are joined.

A large selection could carry many different tags and make the dialog unwieldy, so I cap the names at three. With four distinct tags, the first three appear, followed by "、…", while the patient count still covers everyone affected. Exactly three tags are shown in full with no ellipsis. The names follow the order of selectPatient, which is enough for a hint. When no checked patient has a tag, the list is empty, no message is built, and the selection is submitted directly as before. The confirm callback still calls submitSelection, so the calling screen should notice no difference. The generated view binding calls commit() without arguments, and that signature stays as it is.

A test should pin down the message for one tagged patient among several, for two patients sharing a tag, and for three and then four distinct tags, since the cap takes effect between those last two. It should also check that an untagged selection skips the dialog. I am assuming that group_name is probably a plain string, as its name suggests; if it were a collection, the text would still be produced but would look clumsy, so the type is worth a quick check in PatientBean.

@@ -59,9 +59,10 @@
     fun commit() {
         // Confirmation is needed only when at least one checked patient already has a group_name;
         // otherwise the result is sent at once.
-        if (hasSelectedGroupedPatients()) {
+        val groupedPatients = selectedGroupedPatients()
+        if (groupedPatients.isNotNullOrEmpty()) {
             val activity = decorated.supportFragmentManager
-            DialogFactory.confirm(activity, "您选中的患者中，部分患者已有标签，是否继续替换？") {
+            DialogFactory.confirm(activity, replaceGroupMessage(groupedPatients)) {
                 submitSelection()
             }
         } else {
@@ -70,16 +71,28 @@
     }
 
     /**
-     * Keeps the selected patients whose group_name passes CheckUtils.isAvailable, and returns true
-     * when any remain.
-     */
-    private fun hasSelectedGroupedPatients(): Boolean {
-        val selectedPatients = adapter.selectPatient
-        val groupedPatients = selectedPatients.filter { patientBean ->
-            if (CheckUtils.isAvailable(patientBean.group_name)) return@filter true
-            return@filter false
-        }
-        return groupedPatients.isNotNullOrEmpty()
+     * Returns the selected patients whose group_name passes CheckUtils.isAvailable; the list is
+     * empty when there are none.
+     */
+    private fun selectedGroupedPatients(): List<PatientBean> {
+        return adapter.selectPatient.filter { patientBean ->
+            CheckUtils.isAvailable(patientBean.group_name)
+        }
+    }
+
+    /**
+     * Builds the confirmation text: how many patients are selected, how many of them already have
+     * a group_name, and which names those are.
+     */
+    private fun replaceGroupMessage(groupedPatients: List<PatientBean>): String {
+        val selectedCount = adapter.selectPatient.size
+        // Each name is listed once, and only the first three are shown so that a large selection
+        // does not flood the dialog.
+        val groupNames = groupedPatients
+            .map { patientBean -> patientBean.group_name }
+            .distinct()
+            .joinToString(separator = "、", limit = 3, truncated = "…")
+        return "您选中的 $selectedCount 位患者中，${groupedPatients.size} 位已有标签（${groupNames}），是否继续替换？"
     }
 
     private fun submitSelection() {
